The copper chest rule tests repeat the same raw steps throughout. Stage and waxed values are read straight from the chest's custom data each time. The stage command string is typed out for every restage. Refused commands are checked with a bare prefix test. Two things go wrong as a result. When a refusal check fails, the report does not show the reply. When a restage is quietly refused, nothing catches it there, and the test breaks later on a stage mismatch that points at the wrong step. I want these steps to read as one shared vocabulary, with clear messages when they fail.

The rule tests lean on a handful of operations from CopperChestTest, such as `run`, `data` and `place`. Around those they rebuild the same small idioms by hand. A stage read is `data(pos).getInt("stage")` and a waxed read is `data(pos).getBoolean("waxed")`. A restage is `run(p, pos, "coppergolett chests stage N")`, or the same string with " true" on the end. A refusal check is `assertTrue(run(...).startsWith("FAIL "))`. Each appears many times in commandErrorsAndPermissions, clickRules, lightningRules and ageingAndOverlayRules. The custom data keys "stage" and "waxed", the command prefix and the "FAIL " marker are therefore spelled out at every call.

The duplication costs more than typing. Every refusal check is a plain `assertTrue` on a boolean. When a command that should be refused succeeds, say `coppergolett chests stage 4` against the copper chest, JUnit only reports that it expected true and got false. The reply that would explain what happened is thrown away. The restages are worse because their reply is not checked at all. In clickRules the halves are restaged to 3 and 1 before the axe scrape. If the restage of a were refused, the first failure would be `assertTrue(click(p, a, axe))` on the scrape. That reads like a bug in the scrape rule when the real cause is the setup step. lightningRules and ageingAndOverlayRules have the same blind spot, since their later expectations all build on stages set through `run`.

So I want a few private helpers in this class and the call sites rewritten to use them. A stage reader and a waxed reader wrap the two custom data lookups. One restage helper builds "coppergolett chests stage " plus the number. A second one appends " true" for the waxed form. Both pass the reply to an acceptance check that fails at once and shows the reply if it starts with "FAIL ". A matching refusal check takes a reply, asserts that it starts with "FAIL ", and puts the reply in the failure message.

I name them `stageOf`, `isWaxed`, `restage`, `restageWaxed`, `assertRefused` and `assertAccepted`. The rest of the file calls its helpers through an on-demand static import of CopperChestTest. A method declared in this class hides every imported method of the same name, so I avoid bare names like `stage` or `waxed` that a sibling helper class might plausibly already use. `waxed` is also a local variable name in two tests. Java keeps method and variable names apart, so that would compile, but `waxed(waxed)` reads badly. `isWaxed(waxed)` reads fine.

I considered one restage helper with a boolean argument for the waxed form. Then every unwaxed call would carry a `false`. It would also raise the question of whether "stage N false" means the same to the command as plain "stage N", which I cannot confirm from these tests. Two methods keep the exact command text the tests send today: "stage N" for the plain form and "stage N true" for the waxed one. Nothing about what the server receives changes.

The helpers take `BlockPos` only. `data` also has an `ItemStack` form, used in dropAndPairRules for the dropped item's stage. That single call stays as it is, and dropAndPairRules has one restage but no refusal check to fold in. The two explosions there repeat their coordinate arithmetic, but that is a separate small duplication, and I leave that test alone to keep this change to the stage, wax and reply idioms.

In commandErrorsAndPermissions, four refusal checks move to `assertRefused`. These are the stage 4 attempt, the inspect aimed at an empty spot, the non-op's stage 3 and the non-op's give. The give with count 65 from the console makes a fifth. The two checks that match "Look at a Copper Chest first." keep their regex. They are stricter than a prefix check, and I loosen no check. The exact "FAIL No player was found\n" equality stays too. The two stage reads of the copper chest use `stageOf`.

An example shows the gain. Today, if the stage 4 command were wrongly accepted and the server answered with a success line, the failure would read only as expected true but was false. With `assertRefused` the message carries "expected a refusal, got: " and then the full reply. Whoever reads it sees at once which command got through and what the server said. When the reply does start with "FAIL ", as the test expects, both versions pass.

In clickRules, the combined `&&` and `||` assertions on the two halves' waxed flags become one assertion per half. The first keeps its message "a honeycomb waxes both halves". This sharpens the check. The old form could not say which half failed, and the new one can. Nothing is loosened, because each half is still required to be waxed after the honeycomb and unwaxed after the axe. The denied-event check uses `isWaxed(a)`. The restages to 3 and 1 go through `restage` and are now verified. The two stage reads after the scrape use `stageOf` and keep the message "the pair takes the clicked half's stage less one".

lightningRules gets the same treatment. Pair a and b are restaged to 2, and the waxed chest is restaged to 2 with the waxed argument through `restageWaxed(p, waxed, 2)`. Later a is restaged to 1. All five stage reads use `stageOf` with their messages unchanged. The config lines and the strikes between them are untouched, and so are the comments. The comments describe distances and outcomes, not how the stage is read.

In ageingAndOverlayRules, the setup restages of the waxed chest to stage 1 with wax and of the last chest to stage 3 go through the helpers. So does the mid-test restage of a to 2, which sits just before the "not ageing" inspect check. The inspect calls keep using `run` directly, because their replies are checked with `contains`. The five stage reads at the end use `stageOf`. The comment there says the lower half "was never restaged and is at 0". That stays true, since only a is restaged and a.offset(1, 0, 0) is not.

One edge case matters for the acceptance check. It assumes a successful restage never answers with text starting "FAIL ". The other replies in this file support that. The successful give is checked with `contains("Gave 1 Copper Chest(s) to 1 player(s).")`, and refusals are the ones that start with "FAIL ". Every restage I route through `restage` is issued by a player built with `player(...)`. That player is an op, according to the comment in commandErrorsAndPermissions, and it is aimed at a copper chest with a stage from 0 to 3, which the tests treat as valid. None of them is meant to be refused, so the new check should only fire when something really is wrong. The non-op's stage 3 attempt is deliberately left out of `restage` and goes through `assertRefused` instead.

What the tests pin down stays the same. The stages and flags expected at every step are unchanged, and so are the commands sent, the ticks waited and the config keys set. The tests now also require every setup restage to be accepted, and they name the offending half when a waxing or scraping assertion fails. The @AfterEach config reset is untouched. The helpers go just below it so the tests that use them read top to bottom. Their short doc comments follow the style of the existing one on `restoreConfig`.

@@ -39,6 +39,36 @@
     @AfterEach
     void restoreConfig() {
         TestHost.config();
+    }
+
+    /** Reads the stored stage of the copper chest at pos. */
+    private static int stageOf(BlockPos pos) {
+        return data(pos).getInt("stage");
+    }
+
+    /** Reads the stored waxed flag of the copper chest at pos. */
+    private static boolean isWaxed(BlockPos pos) {
+        return data(pos).getBoolean("waxed");
+    }
+
+    /** Runs the stage command as p at pos, without the waxed argument, and fails at once if it is refused. */
+    private static void restage(ServerPlayer p, BlockPos pos, int stage) {
+        assertAccepted(run(p, pos, "coppergolett chests stage " + stage));
+    }
+
+    /** Runs the stage command as p at pos with the waxed argument, and fails at once if it is refused. */
+    private static void restageWaxed(ServerPlayer p, BlockPos pos, int stage) {
+        assertAccepted(run(p, pos, "coppergolett chests stage " + stage + " true"));
+    }
+
+    /** Checks that a command reply is a refusal, and shows the reply when it is not. */
+    private static void assertRefused(String reply) {
+        assertTrue(reply.startsWith("FAIL "), "expected a refusal, got: " + reply);
+    }
+
+    /** Checks that a command reply is not a refusal, and shows the reply when it is. */
+    private static void assertAccepted(String reply) {
+        assertFalse(reply.startsWith("FAIL "), "expected the command to succeed, got: " + reply);
     }
 
     @Test
@@ -60,19 +90,19 @@
         // the failed commands wrote nothing.
         assertTrue(data(plain).isEmpty());
         // The test uses stages 0 to 3, and stage 4 is refused without changing the stored stage.
-        assertTrue(run(op, copper, "coppergolett chests stage 4").startsWith("FAIL "));
-        assertEquals(0, data(copper).getInt("stage"));
-        assertTrue(run(op, c.offset(0, 0, 9), "coppergolett chests inspect").startsWith("FAIL "));
+        assertRefused(run(op, copper, "coppergolett chests stage 4"));
+        assertEquals(0, stageOf(copper));
+        assertRefused(run(op, c.offset(0, 0, 9), "coppergolett chests inspect"));
 
         // The non-op can neither restage a chest nor give one: its first slot stays empty and the
         // stage stays 0.
-        assertTrue(run(user, copper, "coppergolett chests stage 3").startsWith("FAIL "));
-        assertTrue(run(CommandSourceStack.player(user), "coppergolett give chest").startsWith("FAIL "));
+        assertRefused(run(user, copper, "coppergolett chests stage 3"));
+        assertRefused(run(CommandSourceStack.player(user), "coppergolett give chest"));
         assertTrue(user.getInventory().getItem(0).isEmpty());
-        assertEquals(0, data(copper).getInt("stage"));
+        assertEquals(0, stageOf(copper));
         assertEquals("FAIL No player was found\n", run(console(), "coppergolett give chest Nobody 3"));
         // A count of 65 fails even for a player who exists.
-        assertTrue(run(console(), "coppergolett give chest ChestUser 65").startsWith("FAIL "));
+        assertRefused(run(console(), "coppergolett give chest ChestUser 65"));
 
         assertTrue(run(CommandSourceStack.player(op), "coppergolett give chest").contains("Gave 1 Copper Chest(s) to 1 player(s)."));
         assertEquals("Copper Chest", op.getInventory().getItem(0).getHoverName().getString());
@@ -103,23 +133,25 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, combs);
         denied.setUseBlock(TriState.FALSE);
         NeoForge.EVENT_BUS.post(denied);
-        assertFalse(data(a).getBoolean("waxed"));
+        assertFalse(isWaxed(a));
 
         assertTrue(click(p, a, combs));
-        assertTrue(data(a).getBoolean("waxed") && data(b).getBoolean("waxed"), "a honeycomb waxes both halves");
+        assertTrue(isWaxed(a), "a honeycomb waxes both halves");
+        assertTrue(isWaxed(b), "a honeycomb waxes both halves");
         assertFalse(click(p, b, combs), "already waxed: the honeycomb is kept");
         // 5 combs, less 1 for the first wax, with nothing taken by the refused second click,
         // leaves 4.
         assertEquals(4, combs.getCount());
 
         assertTrue(click(p, b, axe));
-        assertFalse(data(a).getBoolean("waxed") || data(b).getBoolean("waxed"));
+        assertFalse(isWaxed(a));
+        assertFalse(isWaxed(b));
         // The halves are set to disagree, 3 and 1; scraping the half at 3 sets both to 2.
-        run(p, a, "coppergolett chests stage 3");
-        run(p, b, "coppergolett chests stage 1");
+        restage(p, a, 3);
+        restage(p, b, 1);
         assertTrue(click(p, a, axe));
-        assertEquals(2, data(a).getInt("stage"));
-        assertEquals(2, data(b).getInt("stage"), "the pair takes the clicked half's stage less one");
+        assertEquals(2, stageOf(a));
+        assertEquals(2, stageOf(b), "the pair takes the clicked half's stage less one");
         assertEquals(0, axe.getDamageValue());
         assertEquals("7301024/7301025", models(a));
     }
@@ -131,24 +163,24 @@
         place(p, a);
         place(p, b);
         place(p, waxed);
-        run(p, a, "coppergolett chests stage 2");
-        run(p, b, "coppergolett chests stage 2");
-        run(p, waxed, "coppergolett chests stage 2 true");
+        restage(p, a, 2);
+        restage(p, b, 2);
+        restageWaxed(p, waxed, 2);
         // With deoxidizing off, a strike two blocks west leaves stage 2.
         TestHost.config("oxidation.lightningDeoxidizes", false);
         strike(a.offset(-2, 0, 0));
-        assertEquals(2, data(a).getInt("stage"));
+        assertEquals(2, stageOf(a));
         // With radius 1, the strike one block west of a hits a at distance 1. b is 2 away and
         // waxed is 1 away. b still drops to 0 with its partner, and waxed keeps its stage.
         TestHost.config("oxidation.lightningChestRadius", 1);
         strike(a.offset(-1, 0, 0));
-        assertEquals(0, data(a).getInt("stage"));
-        assertEquals(0, data(b).getInt("stage"), "the partner goes with the struck half, even beyond the radius");
-        assertEquals(2, data(waxed).getInt("stage"), "waxed chests keep their stage");
-        run(p, a, "coppergolett chests stage 1");
+        assertEquals(0, stageOf(a));
+        assertEquals(0, stageOf(b), "the partner goes with the struck half, even beyond the radius");
+        assertEquals(2, stageOf(waxed), "waxed chests keep their stage");
+        restage(p, a, 1);
         // A strike two blocks west is distance 2, outside radius 1, so a keeps stage 1.
         strike(a.offset(-2, 0, 0));
-        assertEquals(1, data(a).getInt("stage"), "beyond the radius");
+        assertEquals(1, stageOf(a), "beyond the radius");
     }
 
     @Test
@@ -207,8 +239,8 @@
         ServerPlayer p = player(c, 4);
         place(p, waxed);
         place(p, last);
-        run(p, waxed, "coppergolett chests stage 1 true");
-        run(p, last, "coppergolett chests stage 3");
+        restageWaxed(p, waxed, 1);
+        restage(p, last, 3);
         p.setYRot(180);
         place(p, a);
         place(p, a.offset(1, 0, 0));
@@ -227,19 +259,19 @@
         // After 20 ticks inspect shows a countdown in minutes; restaging clears it back to "not
         // ageing".
         assertTrue(run(p, a, "coppergolett chests inspect").contains(" min"));
-        run(p, a, "coppergolett chests stage 2");
+        restage(p, a, 2);
         assertTrue(run(p, a, "coppergolett chests inspect").contains("not ageing"), "a restage restarts the countdown");
         // While chests do not oxidize, 61 ticks pass with no change. After the config is set
         // again, the pair ages from its lower half. That half was never restaged and is at 0, so
         // both halves become 1. The waxed chest stays at 1 and the stage-3 chest stays at 3.
         TestHost.config("oxidation.chestsOxidize", false);
         TestHost.tick(61);
-        assertEquals(2, data(a).getInt("stage"));
+        assertEquals(2, stageOf(a));
         TestHost.config("oxidation.chestMinutesMin", 0.05, "oxidation.chestMinutesMax", 0.05);
         TestHost.tick(61);
-        assertEquals(1, data(a).getInt("stage"), "a pair that disagrees ages from its lower stage");
-        assertEquals(1, data(a.offset(1, 0, 0)).getInt("stage"));
-        assertEquals(1, data(waxed).getInt("stage"));
-        assertEquals(3, data(last).getInt("stage"));
+        assertEquals(1, stageOf(a), "a pair that disagrees ages from its lower stage");
+        assertEquals(1, stageOf(a.offset(1, 0, 0)));
+        assertEquals(1, stageOf(waxed));
+        assertEquals(3, stageOf(last));
     }
 }
